The door-walking test only checks travel in one direction. Nothing checks that walking back out through the door you came in by returns you to the room you left, on the matching side. Doors should work both ways, and a broken link back would currently pass unnoticed.

The existing walking test clears the entrance room and picks the last exit in DIRECTIONS order. It moves the player 350 px across or 280 px vertically, steps one frame, and checks that the director has moved into the next room. The player should arrive 260 px across or 200 px vertically from the middle, on the far side. It never takes the return trip. So a room link that only works one way would go unnoticed, and so would an arrival offset that only works for the outgoing side.

The return trip needs the opposite of the chosen direction as a key into the new room's exits map. Negating the vector with a copy is the obvious choice, but it turns a 0 component into -0.0f. Vector2's equals and hashCode compare raw float bits, so that key would probably miss the stored Map constant. Instead, I pick the opposite from DIRECTIONS by comparing components with ==, which treats 0 and -0 as equal. That way the key is the very constant the map uses. A small static helper next to DIRECTIONS keeps this reusable for later tests.

The new test makes the same first move, then clears the room it lands in, so the player is not caught by its enemies. It asserts that the new room's opposite exit leads back to the original room. It then moves the player the other way by the same 350/280 amounts and steps one frame. It expects currentRoom to be the original location again, with the player 260 px (or 200 px) from the middle on the side of the door just used. The player already sits 260 px (or 200 px) from the middle toward that door, so the move back overshoots further than the first move did. Room exit detection probably only cares that the player is past the edge.

Take the case where the way is RIGHT, (1, 0). Today one check is that the player lands at ROOMMIDDLEX - 260 in the next room. With the new test, back is LEFT, (-1, 0). After the return the player must be back in the entrance room at ROOMMIDDLEX + 260, with y still ROOMMIDDLEY. For a way of DOWN or UP, the same holds on the vertical axis, with 200 px in place of 260.

@@ -59,6 +59,14 @@
 	 * The four exit directions of a room, used as keys into each room's exits map.
 	 */
 	private static final Vector2[] DIRECTIONS = { Map.LEFT, Map.RIGHT, Map.UP, Map.DOWN };
+
+	/**
+	 * The direction opposite the given one, taken from DIRECTIONS so it can key an exits map.
+	 */
+	private static Vector2 opposite(Vector2 way) {
+		for (Vector2 d : DIRECTIONS) if (d.x == -way.x && d.y == -way.y) return d;
+		return null;
+	}
 
 	@Before
 	public void window() throws Exception {
@@ -409,6 +417,30 @@
 	}
 
 	@Test
+	public void walkingBackThroughTheSameDoorReturnsToTheRoomItCameFrom() throws Exception {
+		GameDirector director = newGame();
+		on(() -> {
+			clearRoom();
+			Room here = director.map.locations.get(director.currentRoom);
+			Vector2 way = null;
+			for (Vector2 d : DIRECTIONS) if (here.exits.get(d) != null) way = d;
+			GameObject player = player();
+			player.translate(way.x * 350, way.y * 280);
+			frames(1, 0.001f);
+			clearRoom();
+			// The opposite exit of the room just entered must lead back to the room just left,
+			// and the player must arrive beside the door they used, 260 px across or 200 px up or down.
+			Vector2 back = opposite(way);
+			assertEquals(here, director.map.locations.get(director.currentRoom).exits.get(back));
+			player.translate(back.x * 350, back.y * 280);
+			frames(1, 0.001f);
+			assertEquals(here.location, director.currentRoom);
+			assertEquals(GameEntityFactory.ROOMMIDDLEX - back.x * 260, player.x, 0.01);
+			assertEquals(GameEntityFactory.ROOMMIDDLEY - back.y * 200, player.y, 0.01);
+		});
+	}
+
+	@Test
 	public void theBossIsImmuneUntilItsShieldsOrbitAndItsDeathWinsTheGame() throws Exception {
 		GameDirector director = newGame();
 		int won = on(() -> game.aggregateStats.GamesWon);
